When someone browses the bridge server for a value of a file or directory parameter, getRemoteFiles returns every visible file, even though the bridge has already said which extensions the parameter takes. Users can pick files the bridge has no use for, or a file where a directory is needed. Let a caller of getRemoteFiles also give the parameter id and the direction, and get back only files that parameter accepts, ignoring case, with directories always kept for navigation. A directory parameter should list directories only. An unknown parameter, or one without extensions, narrows nothing. Existing calls must return what they return today.

The listing loop in getRemoteFiles has a single criterion today: an entry is kept when it is a directory or is not hidden. Nothing about the bridge parameter being filled in reaches that test, because the method takes only a path and a session. The result is the same whether the user is choosing an XML model, a script or a target folder.

The knowledge needed to do better is already at hand. The facade's opening comment says that bridge parameters are cached in the session by direction, and a bridge parameter carries both its type and its file extensions. The session is already an argument of getRemoteFiles, so the only things missing are which parameter is meant and which direction it belongs to. I therefore want a four-argument form that takes the path, the parameter id, the session and the direction, with the two-argument form delegating to it and naming no parameter.

An alternative is to have the caller pass the extensions themselves. I prefer the id, because the caller would otherwise have to carry the list through the browser and back, and would still need some separate signal for directory parameters. With the id, the rule about what a parameter accepts stays beside the rest of the bridge parameter handling. Filtering in the browser would also work, but it sends entries only to hide them and leaves the rule to each page.

The cache lookup has to agree with the way the cache is filled. cacheBridgeParameters chooses its side with Helper.isDirectionImport, so the lookup asks the same question and reads the import parameters when it is true and the export parameters otherwise. If I compared the direction string in some other way, an unusual spelling could be stored on one side and looked up on the other.

A lookup can come back empty for three reasons: no id is given, nothing is cached for that direction yet, or the id is not among the cached parameters. In all of them I leave the listing unrestricted and do not throw. Browsing is only a help towards filling in a field, and a user who sees too many files can still choose the right one, while an error would block them. This also makes the old form simple: it passes a null id, the lookup returns before touching the session or the direction, and the loop keeps exactly the entries it keeps now.

Take a directory holding a folder archive and the visible files model.xml and notes.txt, plus a hidden file lock.xml. Under the present condition the list is archive, model.xml and notes.txt. With a file parameter whose extensions are xml and xmi, the new condition gives archive and model.xml: notes.txt matches neither suffix, and lock.xml is still dropped for being hidden before its extension matters. With a directory parameter the same listing gives only archive. Directories have to pass unconditionally, or the user could no longer walk down to a folder that contains a match.

Extension matching is a comparison of the end of the name with a dot plus the extension, ignoring case. For MODEL.XML and xml, the suffix is four characters long, the comparison starts at position 5 of the nine-character name, and it succeeds. For a file called just xml the start would be -1, and regionMatches answers false for a negative offset, so no separate length check is needed. Including the dot matters too: without it, a file named oldxml would count as an XML file. Comparing the whole suffix, instead of cutting the name at its last dot, also lets an extension such as tar.gz work.

The extensions are probably bare, since the code that renders them for the form only puts quotes around each one. If some bridge sends a wildcard or a leading dot, its files would not match, so that is worth checking before a page starts using the narrower listing. It cannot affect anyone calling the existing form.

The GetRemoteFiles action initialises the client and then calls getRemoteFiles with a path and the session. That call still compiles and gets the same list, so this step can stand alone; the action can pass the parameter id and direction once the page sends them. The opening comment of the class should mention this further use of the cached parameters, because it describes what they are for.

A test should fix the mixed directory above for four cases: no parameter, a file parameter with extensions, a directory parameter, and an id that is not cached, where the first and last must give equal lists. It should also cover an upper-case extension, a file parameter with an empty extension array, and the same id cached for import and export with different extensions, so that a mistake in choosing the side shows up.

@@ -3,7 +3,8 @@
  * models. initMimbClient must run first: it sets the client, the log client and the license token
  * that every later remote call uses. Bridge parameters fetched through getBridgeOptions are cached
  * in the session by direction, and startBrowseRequest and startTest later rebuild their requests
- * from that cache plus the submitted form values. Remote connection failures are turned into
+ * from that cache plus the submitted form values. getRemoteFiles can also use it to narrow a
+ * listing to the files one parameter accepts. Remote connection failures are turned into
  * CommandFaultException with a message naming the service URL, and service faults into
  * MimbException.
  */
@@ -275,6 +276,27 @@
 	}
 	
 	
+	/**
+	 * Finds a parameter cached for this direction; gives null when no id is passed, nothing is
+	 * cached yet, or the id is not among the cached parameters.
+	 */
+	private GetBridgeInformationResponseBridgeParameter findCachedBridgeParameter(String paramId, MMSession session, String direction) {
+		if(paramId == null)
+			return null;
+		
+		GetBridgeInformationResponseBridgeParameter[] objs = null;
+		if(Helper.isDirectionImport(direction))
+			objs = session.getMimbCache().getImportBridgeParameters();
+		else
+			objs = session.getMimbCache().getExportBridgeParameters();
+		
+		for(int i = 0; objs != null && i < objs.length; i++) {
+			if(paramId.equals(objs[i].getBridgeParameterIdentifier()))
+				return objs[i];
+		}
+		return null;
+	}
+	
 	private void cacheBridgeParameters(MMSession session, GetBridgeInformationResponseBridgeParameter[] objs, String direction) {
 		// Import and export parameters are cached separately, so fetching one direction leaves the
 		// other's cache untouched.
@@ -407,6 +429,29 @@
 	}
 	
 	/**
+	 * Tells whether a file can be a value of the parameter: never for a directory parameter,
+	 * otherwise when its name ends with one of the extensions, ignoring case. A null parameter or
+	 * one without extensions accepts every file.
+	 */
+	private static boolean isAcceptedFile(String name, GetBridgeInformationResponseBridgeParameter param) {
+		if(param == null)
+			return true;
+		if(TypeType.DIRECTORY.equals(param.getType()))
+			return false;
+		
+		String[] extensions = param.getFileExtension();
+		if(extensions == null || extensions.length == 0)
+			return true;
+		for(int i = 0; i < extensions.length; i++) {
+			String suffix = "." + extensions[i];
+			// A name shorter than the suffix gives a negative offset, which never matches.
+			if(name.regionMatches(true, name.length() - suffix.length(), suffix, 0, suffix.length()))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
 	 * Entries with a null or empty value are dropped, but ids still use the original index i, so
 	 * kept entries can have gaps in their numbering.
 	 */
@@ -463,10 +508,18 @@
 	
 	
 	/**
+	 * Lists visible files plus all directories, without narrowing to any bridge parameter.
+	 */
+	public List<RemoteFile> getRemoteFiles(String path, MMSession session) throws CommandFaultException, MimbException, WebServiceException, RemoteException  {
+		return getRemoteFiles(path, null, session, null);
+	}
+	
+	/**
 	 * Tries the requested path, then its parent, then the service's default directory, and returns
-	 * visible files plus all directories.
-	 */
-	public List<RemoteFile> getRemoteFiles(String path, MMSession session) throws CommandFaultException, MimbException, WebServiceException, RemoteException  {
+	 * all directories plus the visible files that the cached parameter paramId accepts; a null or
+	 * unknown paramId keeps every visible file.
+	 */
+	public List<RemoteFile> getRemoteFiles(String path, String paramId, MMSession session, String direction) throws CommandFaultException, MimbException, WebServiceException, RemoteException  {
 		 List<RemoteFile> files = new ArrayList<RemoteFile>();
 		 GetDirectoryContentResponse response = null;
 			
@@ -521,10 +574,12 @@
 		FileBrowseType[] src = null;
 		// Entries whose array is null produce an empty list rather than an error.
 		src = response.getFileBrowseItem();
+		GetBridgeInformationResponseBridgeParameter param = findCachedBridgeParameter(paramId, session, direction);
 		for(int i = 0; src != null && i < src.length; i++) {
 		    FileBrowseType obj = src[i];
-		    // Hidden entries are skipped unless they are directories.
-		    if(obj.isIsDirectory() || !obj.isIsHidden())
+		    // Directories are always kept for navigation; files must be visible and accepted by
+		    // the parameter.
+		    if(obj.isIsDirectory() || (!obj.isIsHidden() && isAcceptedFile(obj.getName(), param)))
 		    	files.add(new RemoteFile(obj.getName(), obj.getFilePath(), obj.getLastModified(), obj.getLength(), obj.isIsDirectory(), obj.isCanRead(), obj.isCanWrite()));
 		}
 		return files;
